Binding the wrong kind of object to an upload row fails in unhelpful ways. If `setVariable` gets a value of the wrong type for one of its four ids, it throws a bare `ClassCastException` that names neither the variable nor the id. An upload-tags `Option` that is not an `OptionHandler` is accepted and stored without complaint. It only blows up later, inside the binding pass, far from the code that supplied it.

Both mistakes should be reported at the moment the value is handed over. The message should say which variable was involved, what was expected and what actually arrived.

Today `setVariable` maps ids 14, 16, 8 and 7 to the four setters with plain casts. The comment above it even says so: a value of the wrong type fails with `ClassCastException`.

That exception comes from the runtime. At best it names the two classes, and it never says which binding variable or which id was being set. A layout or adapter that passes the wrong object for id 14 gets a stack trace pointing into a generic mapping method, with no hint that `uploadData` was the culprit.

The second weakness is sharper. `setUploadTags` stores any `Option`, ORs 0x80 into the dirty flags and requests a rebind. The cast to `app.capsule.list.OptionHandler` happens only in `executeBindings`, inside the block guarded by mask 0x480. The comment there admits that a non-handler `Option` fails at that point.

By then the flags have been taken and cleared under the lock. The row-data and progress blocks that come before the option block have probably already written to the views. So the failure surfaces during a frame, with a partly bound row, and nothing points back to the call that supplied the bad object.

I want both checks moved to the point where the value enters. `setUploadTags` should reject a non-null `Option` that is not an `OptionHandler` before it touches `uploadTags` or the flags. Then the field keeps its old value, no dirty bit is set and no rebind is requested.

Null stays legal, because casting null is harmless today and `loading2Binding.setHandler` already receives null when no option is bound. I keep the exception type as `ClassCastException`. Any code that happens to catch it, or tests that expect it, keep working; only the message and the moment change.

The cast in `executeBindings` stays as it is, since the setter is the only writer of `uploadTags` in this class. I only rewrite the comment above it, which would otherwise become false.

For `setVariable` I add one small static helper that takes the id, a readable variable name, the object and the expected class. It returns `type.cast(obj)` when the object is null or an instance of the type. Otherwise it throws a `ClassCastException` naming the variable, its id, the expected class and the actual class.

A helper keeps the four branches one line each and the message format identical, rather than repeating four `instanceof` checks inline. The names I use are the ones the setters already carry: `uploadData` for 14, `uploadTags` for 16, `uploadProfile` for 8 and `uploadState` for 7. The ids, the false return for unknown ids and the order of the checks stay exactly as they are.

For id 16 the helper checks `Option` first, and then `setUploadTags` applies the stricter `OptionHandler` check. A wrong value therefore gets whichever message describes its actual mistake.

Two examples. Calling `setVariable(14, progressState)` today throws the runtime's cast message from inside `setVariable`. With the change it throws with the message "Binding variable uploadData (id 14) expects app.capsule.list.CapsListItem$Uploading but got " followed by the progress state's class name; `getName` gives the nested class with a dollar sign.

Calling `setUploadTags(plainOption)`, where the option is not a handler, today returns normally. It sets bit 0x80, and the next `executeBindings` throws after `profileBinding` and `selectionBinding` have already received the option. With the change the setter throws immediately with a message saying `uploadTags` must implement `OptionHandler` and naming the option's class, and `uploadTags` keeps its previous value.

Tests should pin down a few things. A correct value for each of the four ids still binds and returns true, and null for each id still returns true without throwing. An unknown id still returns false. A wrong type for each id throws `ClassCastException` whose message contains the variable name and id. `setUploadTags` with a non-handler leaves the previous option in place and `hasPendingBindings` unaffected by it. `setUploadTags` with an `OptionHandler` still reaches `loading2Binding.setHandler` on the next pass.

@@ -340,8 +340,8 @@
             this.loading2Binding.setViewModel(progressState);
         }
         // Mask 0x480 means the option changed or everything is being rebound. The option is cast
-        // to OptionHandler for loading2Binding, so an Option that is not an OptionHandler fails
-        // here with ClassCastException.
+        // to OptionHandler for loading2Binding; setUploadTags already rejects any non-null Option
+        // that is not an OptionHandler, so this cast does not fail here.
         if ((0x480L & dirtyFlags) != 0L) {
             this.profileBinding.setItem(option);
             this.selectionBinding.setOption(option);
@@ -408,6 +408,13 @@
 
     @Override // app.databinding2.UploadingCapsuleBinding
     public void setUploadTags(Option option) {
+        // Rejected before anything is stored, so a bad option fails at the caller instead of
+        // during a later binding pass, and the previous option stays bound.
+        if (option != null && !(option instanceof app.capsule.list.OptionHandler)) {
+            throw new ClassCastException("Binding variable uploadTags must implement "
+                    + app.capsule.list.OptionHandler.class.getName() + " for loading2Binding, but got "
+                    + option.getClass().getName());
+        }
         this.uploadTags = option;
         synchronized (this) {
             this.mDirtyFlags |= 128;
@@ -419,19 +426,29 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, Object obj) {
         // Maps ids 14, 16, 8 and 7 to the four setters and returns false for any other id. A value
-        // of the wrong type fails with ClassCastException.
+        // of the wrong type fails with a ClassCastException naming the variable, its id, the
+        // expected type and the actual type.
         if (14 == i) {
-            setUploadData((CapsListItem.Uploading) obj);
+            setUploadData(requireVariable(i, "uploadData", obj, CapsListItem.Uploading.class));
         } else if (16 == i) {
-            setUploadTags((Option) obj);
+            setUploadTags(requireVariable(i, "uploadTags", obj, Option.class));
         } else if (8 == i) {
-            setUploadProfile((ProgressState) obj);
+            setUploadProfile(requireVariable(i, "uploadProfile", obj, ProgressState.class));
         } else if (7 != i) {
             return false;
         } else {
-            setUploadState((CapsuleActions) obj);
-        }
-        return true;
+            setUploadState(requireVariable(i, "uploadState", obj, CapsuleActions.class));
+        }
+        return true;
+    }
+
+    private static <T> T requireVariable(int id, String name, Object obj, Class<T> type) {
+        // Null is passed through unchanged, as a plain cast would.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Binding variable " + name + " (id " + id + ") expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // androidx.databinding.ViewDataBinding
